The single-plug screen keeps its check-in state in the label's display text. While the opening status query is still running, a tap on the check-in button sends a check-in anyway. A second tap before the first reply arrives sends another one. Nothing shows that a submission is under way. The screen should know whether it is still checking, not signed in, submitting or signed in. It should refuse taps in every state except "not signed in", with a short explanation. After a failed check-in it should return to a state where the user can try again.

Today the activity has one handler case, message 1. It swaps the sign button's background to `pw_yiqiandao` and sets the label to "已签到". `onClick` then compares `tsSign.getText()` against that same wording to decide whether to refuse a repeat check-in. So the only "state" the screen has is a piece of display text. Anything in between is invisible to it: the status query still running, a check-in already sent but unanswered.

That gap has real consequences. `initView` fires `IsSign` straight away, and until it answers the label shows whatever the layout gives it, which is not "已签到". A tap in that window goes straight to `toSign` and posts `BtOrWifiSign`, even if the server is about to report the user as already signed in. The same holds after a tap on a genuinely unsigned screen. Until the `BtOrWifiSign` reply comes back the label is unchanged, so a second tap sends a second request. The last argument `true` to `getDataFromServer` may show a blocking dialog, but that still has to be checked. Nothing in this class relies on it.

I want an explicit sign-in state held in a field, with four values: checking, not signed, signing and signed. The label and button become a rendering of that state, not its source. Comparing text is fragile anyway. Any change to the wording, or a translation, would silently break the duplicate guard. I also considered a plain `boolean` for "request in flight" next to the existing text check. That keeps the text-as-flag awkwardness and still cannot tell "still checking" from "submitting", and those two deserve different messages to the user. Four integer constants and one `signState` field are the smallest model that covers every case.

Rendering goes through one method, `updateSignState`. It records the new state and updates the views. For the signed state it sets exactly what message 1 sets today: the `pw_yiqiandao` background and "已签到". For signing it shows "正在签到". For checking and not signed it restores the label to the layout's original text. I don't know that text from here, so `findViews` captures `tsSign.getText()` once, right after the lookup and before anything else touches the label. The button background is only ever changed on the way to signed, and signed is terminal on this screen, so I never need to restore the original drawable.

The handler grows to three messages. `MSG_SIGNED` keeps the value 1 and moves to signed. `MSG_NOT_SIGNED` comes from the status query and moves to not signed, but only if the screen is still checking. `MSG_SIGN_FAILED` comes from a failed check-in and returns the screen to not signed, but only if it is still signing. Those guards mean a late or duplicated message can never pull a confirmed check-in back to an unsigned look. With the new `onClick` the status query and a check-in cannot normally overlap, so the guards are a cheap safety net rather than a hot path. A small `sendSignMessage` helper builds the `Message` the way the file already does, so the callbacks stay short.

`IsSign` has to leave the checking state in every outcome. Otherwise the sign button would be refused forever. Today a null reply, or a reply with the "未签到" message, simply does nothing. That was harmless only because nothing blocked the button. Now the callback computes one boolean. The reply must be non-null, carry code "0" and have a message other than "未签到". The callback posts `MSG_SIGNED` when that holds and `MSG_NOT_SIGNED` otherwise. The `catch` block also posts `MSG_NOT_SIGNED`, since an exception while building or sending the request would otherwise strand the screen in checking.

`toSign` enters the signing state itself, before building the request. That way any path that submits a check-in is covered, not just the click. In the callback the server's message is still shown for any non-null reply, and code "0" still leads to the signed look. A non-zero code now also posts `MSG_SIGN_FAILED`. A null reply keeps its "网络连接失败" toast and additionally posts `MSG_SIGN_FAILED`, and so does the `catch` block. In every failure case the label goes back to the original text and the user can tap again.

`onClick` switches on `signState`. Signed keeps the existing toast "已签到,请勿重复提交" word for word. Checking shows "正在获取签到状态,请稍候". Signing shows "正在签到,请勿重复提交". Only not signed calls `toSign`. The unbind branch is untouched, and so are the request maps, endpoints, `httpType`, encryption flag and parse class of all three requests. Nothing the server sees changes.

Here are a few concrete walks through the code. Suppose the status reply has code "0" and message "未签到". Today the callback's inner condition is false, nothing is posted, and the label keeps its layout text. With the change the boolean is false, `MSG_NOT_SIGNED` is posted, and the state goes from checking to not signed. The label again shows the captured layout text, so the visible result is identical, but the screen now knows it may accept a tap.

Now suppose the user taps sign twice quickly on an unsigned screen, and the first `BtOrWifiSign` reply later has code "1" with some message. Today both taps go through `toSign`, two requests leave, and the message is toasted for each reply with the label unchanged. With the change the first tap moves to signing and the label reads "正在签到". The second tap finds signing and only toasts "正在签到,请勿重复提交". The single reply toasts its message and posts `MSG_SIGN_FAILED`. The state returns to not signed and the label returns to the layout text.

If that first reply instead has code "0", `MSG_SIGNED` arrives. The background and "已签到" are applied exactly as now, and any further tap gets the same refusal toast as today.

One edge is the order of initialisation. `findViews` must capture the default text before `updateSignState` ever runs, and `initView` calls `findViews` before `IsSign`, so the order holds. Another is that the callbacks run `showToastShort` and, in the unbind path, `hideProgressDialog`, which suggests they already run on the main thread. Still, going through the handler keeps every view change in one place whatever thread delivers the reply. `signState` is only written from the handler, from `toSign` and from `initView`, all on the main thread.

Several comments become false and need mending. The class header describes the label text as the shared state. The handler's javadoc describes a single case. The `onClick` comment explains the text match. The `IsSign` comment says a null reply is ignored. The `initView` comment should mention that taps are refused while the status query runs.

A test should pin down the following. A tap during checking sends no `BtOrWifiSign` request. A tap during signing sends no second request. A failed or null check-in reply returns the label to its layout text and allows a new attempt. A "未签到" status reply enables the button without changing the label. A `MSG_NOT_SIGNED` that arrives after `MSG_SIGNED` leaves the signed look in place.

@@ -2,9 +2,11 @@
  * Screen for a single smart plug that lets the user check in against a device or unbind it, using
  * the type and deviceid taken from the launching intent. On creation it asks the server whether a
  * check-in already exists, and the two buttons send their own requests through ServerDataManager.
- * The check-in callbacks never change views themselves: they post message 1 to the handler, which
- * swaps the button image and sets the label text. That label text is then the shared state that
- * onClick reads to refuse a repeat check-in.
+ * The check-in callbacks never change views themselves: they post messages to the handler, which
+ * moves the screen between four sign-in states (checking, not signed, signing, signed) and
+ * updates the button image and label to match. onClick reads that state, not the label text, to
+ * refuse a check-in while the status is still being fetched, while one is being submitted, or
+ * after one has been confirmed.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.SinglePlug.activity;
 
@@ -31,21 +33,81 @@
     private TextView tsSign;
     private String type;
     private String deviceid;
-    /**
-     * Main-thread handler whose only case, what 1, puts the screen in its signed-in look; after
-     * that the label text makes onClick refuse further check-ins.
+
+    /** 签到状态:正在查询是否已签到 */
+    private static final int SIGN_STATE_CHECKING = 0;
+    /** 签到状态:未签到,可以提交 */
+    private static final int SIGN_STATE_NOT_SIGNED = 1;
+    /** 签到状态:签到请求已发出,等待结果 */
+    private static final int SIGN_STATE_SIGNING = 2;
+    /** 签到状态:已签到 */
+    private static final int SIGN_STATE_SIGNED = 3;
+
+    /** handler 消息:服务器确认已签到 */
+    private static final int MSG_SIGNED = 1;
+    /** handler 消息:查询结果为未签到(或查询失败) */
+    private static final int MSG_NOT_SIGNED = 2;
+    /** handler 消息:签到提交失败 */
+    private static final int MSG_SIGN_FAILED = 3;
+
+    private int signState = SIGN_STATE_CHECKING;
+    /** 布局中签到文字的初始内容,未签到时恢复 */
+    private CharSequence defaultSignText;
+
+    /**
+     * Main-thread handler that turns the callbacks' messages into sign-in state changes.
+     * MSG_NOT_SIGNED only applies while the status is still being checked, and MSG_SIGN_FAILED only
+     * while a check-in is being submitted, so a late message never undoes a confirmed check-in.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    btnSign.setBackgroundResource(R.drawable.pw_yiqiandao);
-                    tsSign.setText("已签到");
+                case MSG_SIGNED:
+                    updateSignState(SIGN_STATE_SIGNED);
+                    break;
+                case MSG_NOT_SIGNED:
+                    if (signState == SIGN_STATE_CHECKING) {
+                        updateSignState(SIGN_STATE_NOT_SIGNED);
+                    }
+                    break;
+                case MSG_SIGN_FAILED:
+                    if (signState == SIGN_STATE_SIGNING) {
+                        updateSignState(SIGN_STATE_NOT_SIGNED);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Records the new sign-in state and makes the button and label show it. Only the signed state
+     * changes the button image; it is final on this screen, so the image is never restored.
+     */
+    private void updateSignState(int newState) {
+        signState = newState;
+        switch (newState) {
+            case SIGN_STATE_SIGNED:
+                btnSign.setBackgroundResource(R.drawable.pw_yiqiandao);
+                tsSign.setText("已签到");
+                break;
+            case SIGN_STATE_SIGNING:
+                tsSign.setText("正在签到");
+                break;
+            default:
+                tsSign.setText(defaultSignText);
+                break;
+        }
+    }
+
+    /**
+     * Posts a sign-in message to the handler so the state change happens on the main thread.
+     */
+    private void sendSignMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Looks up the two buttons and the label and routes their clicks to this activity's onClick;
@@ -55,6 +117,9 @@
         btnUnbind = (ImageButton)findViewById(R.id.btn_pw_unbind);
         btnSign = (ImageButton)findViewById(R.id.btn_pw_sign);
         tsSign = (TextView)findViewById(R.id.tx_pw_sign);
+        // Kept so the label can go back to its layout text when a check-in is not (or no longer)
+        // under way.
+        defaultSignText = tsSign.getText();
         btnUnbind.setOnClickListener(this);
         btnSign.setOnClickListener(this);
     }
@@ -69,7 +134,8 @@
         type = getIntent().getStringExtra("type");
         deviceid = getIntent().getStringExtra("deviceid");
         // The status query starts before any click, so the label can switch to signed in a moment
-        // after the screen appears.
+        // after the screen appears. Until it answers, taps on the sign button are refused.
+        updateSignState(SIGN_STATE_CHECKING);
         IsSign(type,deviceid);
     }
 
@@ -83,12 +149,20 @@
             unBind(type);
 
         }else if(v==btnSign){
-              // The label text doubles as the sign-in flag: handler message 1 sets exactly this
-              // wording, so a match means the server has already confirmed a check-in.
-              if (tsSign.getText().toString().equals("已签到")){
-                  showToastShort("已签到,请勿重复提交");
-              }else {
-                  toSign(type,deviceid);
+              // Only an unsigned screen with no request in flight may submit a check-in.
+              switch (signState) {
+                  case SIGN_STATE_SIGNED:
+                      showToastShort("已签到,请勿重复提交");
+                      break;
+                  case SIGN_STATE_CHECKING:
+                      showToastShort("正在获取签到状态,请稍候");
+                      break;
+                  case SIGN_STATE_SIGNING:
+                      showToastShort("正在签到,请勿重复提交");
+                      break;
+                  default:
+                      toSign(type,deviceid);
+                      break;
               }
         }
     }
@@ -122,27 +196,23 @@
                         public void processData(int paramInt,
                                                 final BaseParserBean paramT, String text) {
 
-                            if(paramT != null) {
-
-                                // Code 0 alone is not enough, because a reply can carry code 0
-                                // with the not-signed-in message. The signed-in state is set only
-                                // when the code is 0 and the message differs. A null reply is
-                                // ignored and the screen stays unsigned.
-                                if(paramT.getCode().equals("0") && !paramT.getMessage().equals("未签到")){
-
-                                    // The UI change goes through the handler rather than touching
-                                    // views inside the callback.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }
-
-                            }
+                            // Code 0 alone is not enough, because a reply can carry code 0
+                            // with the not-signed-in message. The signed-in state is set only
+                            // when the code is 0 and the message differs. Any other reply,
+                            // including a null one, leaves the checking state for not signed.
+                            boolean signed = paramT != null && paramT.getCode().equals("0")
+                                    && !paramT.getMessage().equals("未签到");
+
+                            // The UI change goes through the handler rather than touching
+                            // views inside the callback.
+                            sendSignMessage(signed ? MSG_SIGNED : MSG_NOT_SIGNED);
 
                         }
                     }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The query never went out; do not leave the sign button refused for good.
+            sendSignMessage(MSG_NOT_SIGNED);
         }
     }
 
@@ -151,7 +221,9 @@
      */
     private void toSign(String toSignType,String deviceId) {
         // Same request shape as IsSign, but aimed at BtOrWifiSign, which performs the check-in
-        // itself.
+        // itself. The screen stays in the signing state until the reply arrives, so further taps
+        // are refused.
+        updateSignState(SIGN_STATE_SIGNING);
         try {
             RequestBean requestBean = new RequestBean();
 
@@ -176,18 +248,19 @@
 
                             if(paramT != null) {
                                 // The server's message is shown whether the check-in succeeded or
-                                // failed; only code 0 then marks the screen as signed in.
+                                // failed; only code 0 then marks the screen as signed in, any
+                                // other code lets the user try again.
                                 showToastShort(paramT.getMessage());
                                 if(paramT.getCode().equals("0")){
-
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
+                                    sendSignMessage(MSG_SIGNED);
+                                }else {
+                                    sendSignMessage(MSG_SIGN_FAILED);
                                 }
                             }else {
 
                                 // A null parsed reply is reported as a failed network connection.
                                 showToastShort("网络连接失败");
+                                sendSignMessage(MSG_SIGN_FAILED);
 
                             }
 
@@ -195,6 +268,8 @@
                     }, true);
         } catch (Exception e) {
             e.printStackTrace();
+            // The check-in never went out; return to the unsigned state.
+            sendSignMessage(MSG_SIGN_FAILED);
         }
     }
 
